Clean up how the collection count text is put together in TeamProgressContent. The "owned/total" fraction is spelled out twice, once for the to-next-level string and once for the case where it stands alone, so a change to its format could easily reach only one of them. The choice of wording and the font details of the highlighted owned count are also written out in the middle of the annotated string, which hides how little that block does. The fraction should be defined once and the block should be easy to read. The displayed text and styling must stay exactly as they are.

The annotated string block currently does three jobs at once. It decides which wording applies by testing progress < 1f, it assembles a SpanStyle from MaterialTheme.typography.labelSmall, and it applies that style to the leading digits. Only the last job, together with the append, really belongs to building an annotated string. The template "$owned/$total" also appears in both branches of the if, as the argument to stringResource and as the bare result of the else. Nothing ties the two copies together, so someone who changes the separator or adds spacing has to remember both.

I want the fraction written once, at the point where owned and total are already at hand, and then passed to whatever picks the wording. A private composable, progressText, takes the finished fraction and returns either the R.string.to_next_level text with the fraction in it or the fraction itself. The function then holds only the decision and knows nothing about how the fraction is formatted. A second private composable, ownedCountStyle, returns the SpanStyle. The block that remains appends a text and adds a style from 0 to the digit count of owned, which is what a reader needs to see there.

A smaller option is a local fraction value just above the if. That removes the duplicate but leaves the branch and the style construction inline, so the block stays about as hard to scan. Another tempting shortcut is labelSmall.toSpanStyle() with the colour copied over. I reject it because the present code takes only fontSize, fontFamily and letterSpacing from labelSmall, whereas toSpanStyle() would also carry attributes such as the font weight, and the highlighted count could then look different. The four explicit SpanStyle arguments therefore move as they are.

Both new functions have to be composable, because stringResource and MaterialTheme.typography can only be read from a composable context. Calling them inside buildAnnotatedString is fine: it is an inline function, and the present code already calls stringResource and reads the theme in that same lambda. Each function reads what it needs on every composition, as the inline code does, so a change of theme or locale is picked up as before. Both are private and no signature changes, so the caller, which writes TeamProgressContent(teamProgress, progress)(this), compiles as it does today.

Take owned 12, total 40 and progress 0.5. The present lines pass "12/40" to the to_next_level resource, append the result and style characters 0 to 2. With the new lines, progressText receives "12/40", takes the same branch because 0.5 is below 1, and returns the same resource text, with the span again ending at 2. With progress 1.0 the comparison is false, so both versions append plain "12/40". A missing total is read as 0 before the fraction is built, so owned 12 then gives "12/0" at progress 1.0 in both versions.

The comparison has to stay strictly below 1f, so that exactly 1.0 and anything above it still give the bare fraction. The highlight also rests on the text beginning with the owned count, as the existing comment says. For the to_next_level case that depends on the wording of the resource and probably of each translation, which still has to be checked separately. This refactor neither relies on it more nor less, so I leave the span bounds alone. The example comment about 12 and 40 moves along with the decision it explains, reworded to speak of a fraction, while the comment about the span end stays beside addStyle.

A Compose UI test could pin this down by rendering the content with owned 12 and total 40. At progress 0.5 it should expect the to_next_level string formatted with "12/40", and at progress 1.0 exactly "12/40". It should also check that the annotated text has one span over 0 to 2, with Colors.white and the three labelSmall attributes. An owned count of 0 is worth adding, since its span should cover a single character.

@@ -29,26 +29,13 @@
                 val total: Int = teamProgress.totalEditionsAcrossSeasons ?: 0
 
                 val annotatedString = buildAnnotatedString {
-                    // Example: owned 12, total 40 and progress 0.5 give the resource text with
-                    // "12/40" in it, while progress 1.0 gives just "12/40".
-                    val longString = if (progress < 1f) {
-                        stringResource(id = R.string.to_next_level, "$owned/$total")
-                    } else {
-                        "$owned/$total"
-                    }
-                    append(longString)
+                    append(progressText("$owned/$total"))
 
                     // Highlight the owned count at the start of the text
-                    val labelSmall = MaterialTheme.typography.labelSmall
                     // The span ends at the digit count of owned, so owned 12 covers the first two
                     // characters and owned 0 covers one.
                     addStyle(
-                        style = SpanStyle(
-                            color = Colors.white,
-                            fontSize = labelSmall.fontSize,
-                            fontFamily = labelSmall.fontFamily,
-                            letterSpacing = labelSmall.letterSpacing,
-                        ),
+                        style = ownedCountStyle(),
                         start = 0,
                         end = owned.toString().length,
                     )
@@ -61,4 +48,26 @@
             }
         }
     }
+
+    // Example: the fraction "12/40" and progress 0.5 give the resource text with "12/40" in it,
+    // while progress 1.0 gives just "12/40".
+    @Composable
+    private fun progressText(fraction: String): String =
+        if (progress < 1f) {
+            stringResource(id = R.string.to_next_level, fraction)
+        } else {
+            fraction
+        }
+
+    // Sets the owned count apart from the rest of the text
+    @Composable
+    private fun ownedCountStyle(): SpanStyle {
+        val labelSmall = MaterialTheme.typography.labelSmall
+        return SpanStyle(
+            color = Colors.white,
+            fontSize = labelSmall.fontSize,
+            fontFamily = labelSmall.fontFamily,
+            letterSpacing = labelSmall.letterSpacing,
+        )
+    }
 }
